Type searches and name searches both answer with a RespondShopByType and both land on the one callback the model was built with. A screen that runs both cannot tell which search a result or a failure belongs to, so an answer to one can be taken for an answer to the other. Let whoever builds the model optionally supply a separate receiver for name searches, covering failures as well as successes. Anyone who supplies only one callback, as today, must keep getting both kinds of result on it, including when that callback is reassigned later.

The model holds one PresenterCallback in onListener, and the opening comment states the consequence plainly: both searches report RespondShopByType through it, so a listener that starts both cannot tell their results apart by type. In postShopByName the success path calls onListener.onSuccess(respond) and the failure path calls onListener.onFailure(code, e). Neither call carries anything that says a name search produced it.

The failure side is the worse half. On success a listener might at least guess from the shops that come back, but onFailure gets only a code and a Throwable. If a type search and a name search are both in flight and one fails, the listener has no sound basis for deciding which list to mark as failed. Results also arrive asynchronously, so remembering which search was started last is not reliable either.

I want to solve this with a second, optional receiver for name searches. One alternative is to tag the response or add an argument to the callback, but RespondShopByType and PresenterCallback are probably used well beyond this model, and widening either would spread a small need across the program. Another is a distinct response type for name searches, but ApiCalls.shopByName is already consumed as RespondShopByType here, and a wrapper would break any listener that checks for that type. A caller can also build two models today, one per search, but then it carries two objects just to get two destinations. A second callback stays inside this class and uses only the two methods already called on PresenterCallback.

Existing construction has to keep working untouched. ShopByTypePresenter and ShopHomePresenter2 each build the model with themselves as the only argument. I keep that constructor and let it delegate to the new two-argument one with null for the name receiver, where null means that name searches share onListener. Passing null explicitly to the longer constructor means the same thing, so there is one rule to document.

The fallback must not be settled at construction. onListener is a public, mutable field, and its comment promises that it is read when a result arrives. If the one-argument constructor copied onListener into the new field, a later assignment to onListener would redirect type results but leave name results going to the old object. So the new field stays null, and a small private method, nameListener(), chooses between the two fields at delivery time. The new field is public as well, in line with the existing one, so it can be assigned or cleared after construction and the next result follows it.

Take a model built with only listener A. A name search that succeeds calls A.onSuccess(respond) under the present lines, and under the new ones nameListener() finds null and returns A, so the call is the same. If onListener is set to B before the answer arrives, B receives it in both cases. Now take a model built with A and N, which is not possible at present. A successful name search calls N.onSuccess(respond), a failing one calls N.onFailure(code, e), and A hears about neither.

Success and failure both have to go through the same choice, otherwise a caller could get name results on N and name errors on A, which would be more confusing than the present sharing. Several comments also need to move with the behaviour: the opening one, the one on onListener claiming that all four callbacks read it, and the one on postShopByName, which should say where its outcome goes.

A test should pin down four things: with one callback, name successes and failures reach it; with two, they reach only the second; reassigning onListener while a name search is pending redirects the answer when no name receiver is set; and clearing onNameListener returns name results to onListener. What AuthCheckAction does with a response it rejects still has to be checked, since such a response may never reach onCall, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Runs two shop searches, one by type and one that also takes a name, each through ApiCalls on the
  * io scheduler with results observed on the Android main thread. Both searches report
- * RespondShopByType through the same PresenterCallback, so a listener that starts both cannot tell
- * their results apart by type.
+ * RespondShopByType, so a listener that receives both cannot tell their results apart by type. Name
+ * searches can be given a PresenterCallback of their own for that; without one, both searches share
+ * the same PresenterCallback.
  */
 package cn.eltenix.adapp.model;
 
@@ -21,12 +22,28 @@
 
 public class ShopByTypeModelImp implements ShopByTypeModel {
     /**
-     * All four callbacks read this field at the moment a result arrives.
+     * Receives type searches, and name searches too while onNameListener is null. It is read at the
+     * moment a result arrives.
      */
     public PresenterCallback onListener;
 
+    /**
+     * Receives name searches only. While this is null they go to onListener. It is also read at the
+     * moment a result arrives.
+     */
+    public PresenterCallback onNameListener;
+
     public ShopByTypeModelImp(PresenterCallback onListener) {
+        this(onListener, null);
+    }
+
+    /**
+     * Lets a caller that runs both searches tell their outcomes apart. A null onNameListener means
+     * that name searches share onListener.
+     */
+    public ShopByTypeModelImp(PresenterCallback onListener, PresenterCallback onNameListener) {
         this.onListener = onListener;
+        this.onNameListener = onNameListener;
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     /**
      * This uses the same arguments as postShopByType plus name, and still yields
-     * RespondShopByType.
+     * RespondShopByType. Success and failure both go to onNameListener when it is set, and to
+     * onListener otherwise.
      */
     @Override
     public Subscription postShopByName(String pageNum,String pageSize, String type,double latitude,double longitude,String name,String area) {
@@ -57,13 +75,21 @@
         return ApiCalls.shopByName(pageNum,pageSize, type,latitude,longitude, name,area).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthCheckAction<RespondShopByType>() {
             @Override
             public void onCall(RespondShopByType respond) {
-                onListener.onSuccess(respond);
+                nameListener().onSuccess(respond);
             }
         }, new ErrorHandlerAction() {
             @Override
             public void onError(int code, Throwable e) {
-                onListener.onFailure(code, e);
+                nameListener().onFailure(code, e);
             }
         });
     }
+
+    /**
+     * Picks the receiver of a name search when its result arrives, so that assigning either field
+     * after construction still takes effect.
+     */
+    private PresenterCallback nameListener() {
+        return onNameListener != null ? onNameListener : onListener;
+    }
 }
